The bodies for a mall home group always use the same spacing. The box around the more-button row, the padding of the column, and the gap between the more-button row and the exhibition list are all fixed sizes. A screen that wants a tighter or roomier group has no way to ask for one.

Let whoever creates the content choose a proportional spacing, down to none at all, applied evenly to all three. Reject negative or non-finite proportions on creation. The header and footer bodies have no spacing here and stay unaffected. Content created as today must look exactly as it does now.

The class takes a group and a kind, and the kind decides which body is drawn. Three sizes are written straight into the bodies: 4.0F as the vertical padding of the box around the more-button row, 12.0F as the padding on every side of the column, and 10.0F for the spacer between the more-button row and the exhibition list. Nothing the creator passes in reaches any of them, so a denser or looser layout is impossible without touching this class.

The option belongs on the constructor. The content is invoked through ContentFunction3, whose invoke signature is fixed to three objects, and the class comment says the first of those is never read. I do not want to give that argument a meaning, because whatever invokes the content probably passes a scope there. A final field beside kind and group is how this class already carries its configuration, so a third field fits.

I considered separate parameters for each size. Any one instance draws only one body, so a caller building the box would have to supply column padding and spacer size that mean nothing to it, and a caller building both bodies could easily let them drift apart. Extra kinds for a compact layout would be worse: every kind other than 0, 1 and 2 already means the column, so claiming a new number could change what an existing number draws. One multiplier over the three existing sizes keeps their proportions and means the same thing for every body that has spacing.

With a multiplier called spacingScale, a scale of 1 has to reproduce today exactly. The products 4 times 1, 12 times 1 and 10 times 1 are exact in float arithmetic, so there is no rounding to worry about. The two-argument constructor stays and delegates with a scale of 1. UiActionHandler creates kinds 0, 1 and 2 through that constructor, and those calls keep compiling and keep the same values.

Taking a concrete case, a column for a group with a title today gets 12 units of padding and a 10-unit spacer, whatever the creator would like. With a scale of 0.5 it gets 6 units of padding and a 5-unit spacer, and the box body gets 2 units of vertical padding in place of 4. With a scale of 1.5 the same three sizes become 18, 15 and 6. The horizontal 0.0F passed to paddingWithDefaults, and the trailing 1, have nothing to do with this and remain as they are.

The multiplier needs a range check. A scale of -1 would turn the column padding into -12, and a padding modifier probably refuses that, but only when the body is finally composed, far from the code that chose the number. NaN would pass silently through the multiplication. So the constructor throws IllegalArgumentException for NaN, infinite and negative values, with the offending number in the message. Since the delegating constructor always passes 1, no existing creation can meet this exception.

Zero is a legitimate choice meaning flush content, so I accept it. The spacer then has size 0, and I still emit it rather than skipping it. The branch with the title opens a replaceable group with key 479606037 and emits the row and then the spacer inside it; making the spacer conditional on the scale would give that one key two different shapes, which is just what the distinct keys are there to avoid. An empty spacer costs next to nothing, and the structure stays the same for every scale.

Kinds 0 and 1 emit the header and the footer directly, with no padding applied in this class, so the scale has nothing to act on there. I prefer to accept it and document that it has no effect, because a caller building all the bodies of one group can then pass the same value throughout. Whether the header and footer ought to shrink internally is a matter for the functions that draw them, and I leave that alone.

The three base sizes become named private constants, and a small helper does the multiplication, so each place that draws spacing reads as a size being scaled. Two comments would otherwise become false: the one that says the padding is 12 on every side, and the one that speaks of the 10-unit spacer. Both should say that the number holds at the standard scale. The class comment also gains a few sentences on what the scale covers.

A test should pin down that the two-argument constructor yields a spacingScale of exactly 1, that 0 and 0.5 are accepted and stored, and that -1, NaN and both infinities throw. If the project can measure composed content, I would also check a column at 0.5 for 6 units of padding and a 5-unit gap, and the same column at 1 for 12 and 10. A group with an empty title is worth including at a scale other than 1, since its branch has no spacer and only the padding should change.

@@ -6,18 +6,46 @@
  * more-button row in a centred, padded box. Other kinds build a padded column with an optional
  * more-button row and spacer, followed by the exhibition list. The first invoke argument is never
  * read.
+ *
+ * The spacing that kind 2 and the column add themselves is multiplied by spacingScale: the box
+ * padding, the column padding and the spacer. Kinds 0 and 1 add no spacing of their own, so the
+ * scale has no effect on them.
  */
 package unnamed;
 
 import com.solratix.skate.entity.mall.MallHomeGroupDTO;
 
 public final class MallHomeGroupContent implements ContentFunction3 {
+    // The scale at which all spacing has its standard size.
+    public static final float STANDARD_SPACING_SCALE = 1.0F;
+
+    // Standard sizes, before spacingScale is applied.
+    private static final float BOX_VERTICAL_PADDING = 4.0F;
+    private static final float COLUMN_PADDING = 12.0F;
+    private static final float COLUMN_SPACER_SIZE = 10.0F;
+
     public final int kind;
     public final MallHomeGroupDTO group;
+    // Finite and never negative. Zero removes the spacing altogether.
+    public final float spacingScale;
 
     public MallHomeGroupContent(MallHomeGroupDTO mallHomeGroupDTO, int kind) {
+        this(mallHomeGroupDTO, kind, STANDARD_SPACING_SCALE);
+    }
+
+    public MallHomeGroupContent(MallHomeGroupDTO mallHomeGroupDTO, int kind, float spacingScale) {
+        // A bad scale is rejected here, where it was chosen, and not later during composition.
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0.0F) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.kind = kind;
         this.group = mallHomeGroupDTO;
+        this.spacingScale = spacingScale;
+    }
+
+    private float scaled(float standardSize) {
+        return standardSize * this.spacingScale;
     }
 
     @Override // unnamed.ContentFunction3
@@ -53,7 +81,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier2 paddedModifier = Equality.paddingWithDefaults(emptyModifier, 0.0F, 4.0F, 1);
+                    // The vertical padding is 4 at the standard scale.
+                    float verticalPadding = scaled(BOX_VERTICAL_PADDING);
+                    Modifier2 paddedModifier = Equality.paddingWithDefaults(emptyModifier, 0.0F, verticalPadding, 1);
                     BoxLayout measurePolicy = BoxFactory.rememberBoxMeasurePolicy(Alignment.Center, false);
                     // The compound key hash and the current locals are read before the node
                     // starts, and are written into it just after.
@@ -89,9 +119,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The padding is 12 on every side, inside a column that is centred in its
-                    // arrangement and aligned to the top start.
-                    Modifier2 paddedModifier = Equality.padding(emptyModifier, 12.0F);
+                    // The padding is 12 on every side at the standard scale, inside a column that
+                    // is centred in its arrangement and aligned to the top start.
+                    Modifier2 paddedModifier = Equality.padding(emptyModifier, scaled(COLUMN_PADDING));
                     ColumnMeasurePolicy measurePolicy = BoxLayouts.columnMeasurePolicy(Arrangements.Center, Alignment.TopStart, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -118,9 +148,12 @@
                     } else {
                         composer.startReplaceableGroup(479606037);
                         MediaMallUtil.MallMoreButtonRow(group, composer, MallHomeGroupDTO.$stable);
-                        // The 10-unit spacer sits between the more-button row and the exhibition
-                        // list, and is present only when the title is non-empty.
-                        BottomSheet.Spacer(composer, SizeModifiers.wrapBothAligned(emptyModifier, 10.0F));
+                        // The spacer, 10 units at the standard scale, sits between the more-button
+                        // row and the exhibition list, and is present only when the title is
+                        // non-empty. It is emitted even at scale zero, so that this group keeps
+                        // the same shape for every scale.
+                        float spacerSize = scaled(COLUMN_SPACER_SIZE);
+                        BottomSheet.Spacer(composer, SizeModifiers.wrapBothAligned(emptyModifier, spacerSize));
                         composer.end(false);
                     }
                     // The exhibition list is emitted whether or not the title is empty.
